The session's timing data does not behave like a session. `getCreationTime` and `getLastAccessedTime` both return when the current request's `WsSession` object was built, so every request reports a brand-new session start and "last access" is always now. An inactive interval set in one request is also gone by the next.

Creation time, last access time and the inactive interval should belong to the stored session, shared by every request with the same id just as attributes are. Last access should report when the previous request arrived. Code that asks how old or how idle a session is would then get real answers.

Today the static `store` maps a session key to nothing but an attribute map. Everything else a `WsSession` reports lives on the object. `creationTime` is initialised from `System.currentTimeMillis()` when the object is built. `getLastAccessedTime` simply returns that same field. `maxInactiveInterval` is a per-object field that starts at -1. Because a fresh `WsSession` is built for every request, all three values are reset each time. The header comment says this plainly: creation time, isNew and the inactive interval belong to the object.

That makes the `HttpSession` contract hollow for these three methods. A caller asking for the creation time gets the time of the current request. A caller asking when the session was last used gets the same number. A caller that sets an interval in one request reads -1 in the next. Only the attributes are actually shared across requests, so the timing data needs to live where the attributes live.

One option would be a second static map from key to timestamps, kept beside `store`. Every path that touches `store` would then have to touch both maps: the constructor's `putIfAbsent`, `changeId`'s remove and put, and `invalidate`'s remove. The two maps could drift apart. Changing what `store` holds is simpler. I make it map each key to a small private holder, `Stored`. It carries the attribute map, a final creation time, a volatile access time and a volatile interval. The `putIfAbsent` race the constructor already handles then covers the timestamps for free. Whichever request inserts its holder defines the creation time, and every other request adopts that holder. `store` is private, so no other code sees the type change.

In the constructor, the object keeps a reference to the holder and takes `attributes` from it. Every existing attribute method keeps working through the `attributes` field without change. For last access I follow the usual container meaning. During a request, `getLastAccessedTime` reports when the previous request for this session arrived. So the constructor copies the holder's `accessedTime` into an object field first, then writes the current time into the holder. For a brand-new session the holder's access time starts at its creation time, so the first request reports the creation time. Two requests arriving together may each read the other's write or the older value. Either answer is a legitimate recent access, and the field is volatile, so no torn or stale-forever read occurs.

`getCreationTime` returns the holder's creation time. `setMaxInactiveInterval` and `getMaxInactiveInterval` go through the holder's field. The interval stays stored-and-returned only. Nothing in this class starts expiring sessions. Idle handling elsewhere in the program appears to rely on its own `lastoprtime` attribute, probably in a filter, and that path is untouched. `isNew` stays on the object, because it is a statement about this request having created the session. It is still set only for the request whose `putIfAbsent` returned null.

`changeId` currently re-registers `attributes` under the new key. It now has to re-register the whole holder, so the session keeps its creation time, access time and interval after an id change. Objects still holding the old id keep the same holder, as they kept the same map before. `invalidate` still clears the attribute map and removes the key. Its comment about the map being cleared first stays true, so it needs no change. After invalidation, a later `WsSession` with that id creates a new holder and gets a fresh creation time, which is what an invalidated session should do.

Comments need mending in three places. The file header must say that the stored session holds attributes, creation time, last access time and interval, and that only isNew belongs to the object. The field comment calling `creationTime` the object's own construction time goes away with the field. The "stored and returned only" note moves onto the holder's interval field.

As an example, suppose `new WsSession("s1")` is built at time 1000 and `new WsSession("s1.node0")` at time 5000. Today the first reports creation 1000 and last access 1000. The second reports creation 5000 and last access 5000. With the holder, the first still reports 1000 and 1000. The second shares key "s1" and reports creation 1000 and last access 1000, and it leaves 5000 in the holder for the next request. Likewise, `setMaxInactiveInterval(1800)` on the first object now makes the second report 1800 rather than -1.

Existing callers keep their results. The session test's attribute sharing, node-suffix handling and invalidate behaviour all go through `attributes`, which is the same map as before. The request wrapper's `changeId` call and its `new WsSession(requestedSessionID)` compile unchanged. A test for this should pin down three things. Two objects for "s1" and "s1.node0" report the same creation time. The second object's last access equals the first object's construction-time access. An interval set through one object is read back through another. After `changeId`, a new object under the new id should still report the original creation time.

@@ -1,8 +1,8 @@
 /*
- * Implements HttpSession on top of one static map from session key to attribute map. Each
- * WsSession object made for the same key shares that attribute map, so attributes set in one
- * request are seen by later requests with the same id. Creation time, isNew and the inactive
- * interval belong to the object, not to the stored session.
+ * Implements HttpSession on top of one static map from session key to stored session. Each
+ * WsSession object made for the same key shares that stored session's attribute map, creation
+ * time, last access time and inactive interval, so what one request sets is seen by later requests
+ * with the same id. Only isNew belongs to the object, not to the stored session.
  */
 package com.garbefen.session;
 
@@ -20,39 +20,55 @@
  */
 public class WsSession implements HttpSession {
 	/**
+	 * What one session keeps between requests, shared by every WsSession with its key.
+	 */
+	private static final class Stored {
+		final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+		final long creationTime = System.currentTimeMillis();
+		/**
+		 * Time of the most recent request that made a WsSession for this session.
+		 */
+		volatile long accessedTime = creationTime;
+		/**
+		 * Stored and returned only; nothing here expires the session.
+		 */
+		volatile int maxInactiveInterval = -1;
+	}
+
+	/**
 	 * Shared by every instance. Entries leave it only through invalidate or changeId.
 	 */
-	private static final Map<String, Map<String, Object>> store = new ConcurrentHashMap<String, Map<String, Object>>();
+	private static final Map<String, Stored> store = new ConcurrentHashMap<String, Stored>();
 
 	private String id;
 	private String key;
+	private Stored stored;
 	private Map<String, Object> attributes;
 	private boolean isNew;
 	/**
-	 * This object's construction time, so it changes with each new WsSession, even for an existing
-	 * session.
+	 * When the previous request for this session began; for a new session, its creation time.
 	 */
-	private long creationTime = System.currentTimeMillis();
-	/**
-	 * Stored and returned only; nothing here expires the session.
-	 */
-	private int maxInactiveInterval = -1;
+	private long lastAccessedTime;
 
 	public WsSession(String id) {
 		this.id = id;
 		// Example: "ABC123.node1" gives key "ABC123"; an id with no dot is used whole.
 		this.key = id.indexOf('.') < 0 ? id : id.substring(0, id.indexOf('.'));
-		Map<String, Object> created = new ConcurrentHashMap<String, Object>();
+		Stored created = new Stored();
 		// putIfAbsent is atomic, so two requests arriving together with the same key still share
-		// one map. Only the one that inserted its map sees null and reports isNew.
-		attributes = store.putIfAbsent(key, created);
-		isNew = attributes == null;
+		// one stored session. Only the one that inserted its entry sees null and reports isNew.
+		stored = store.putIfAbsent(key, created);
+		isNew = stored == null;
 		if (isNew)
-			attributes = created;
+			stored = created;
+		attributes = stored.attributes;
+		// Report the previous request's time, then record this request as the latest access.
+		lastAccessedTime = stored.accessedTime;
+		stored.accessedTime = System.currentTimeMillis();
 	}
 
 	public long getCreationTime() {
-		return creationTime;
+		return stored.creationTime;
 	}
 
 	public String getId() {
@@ -60,7 +76,7 @@
 	}
 
 	public long getLastAccessedTime() {
-		return creationTime;
+		return lastAccessedTime;
 	}
 
 	public ServletContext getServletContext() {
@@ -68,11 +84,11 @@
 	}
 
 	public void setMaxInactiveInterval(int interval) {
-		this.maxInactiveInterval = interval;
+		stored.maxInactiveInterval = interval;
 	}
 
 	public int getMaxInactiveInterval() {
-		return maxInactiveInterval;
+		return stored.maxInactiveInterval;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,13 +136,13 @@
 	 * 会话换为新id：属性移到新id下，旧id不再对应此会话
 	 */
 	public void changeId(String id) {
-		// The same attribute map is re-registered under the new key, replacing any map already
-		// stored there. WsSession objects still holding the old id keep the map but are no longer
-		// reachable by that id.
+		// The same stored session, with its attributes and times, is re-registered under the new
+		// key, replacing any session already stored there. WsSession objects still holding the old
+		// id keep it but are no longer reachable by that id.
 		store.remove(key);
 		this.id = id;
 		this.key = id.indexOf('.') < 0 ? id : id.substring(0, id.indexOf('.'));
-		store.put(key, attributes);
+		store.put(key, stored);
 	}
 
 	public void invalidate() {
